When a fragment needs several permissions on API 33 and up and the user has granted only some of them, shouldShowRationale answers false even though the refused one does want a rationale, so a half-granted user is treated like one who refused for good. The answer should depend only on the permissions still missing, and be false when none are missing, even for an empty list. The request and settings launchers should also be available whatever was granted when the view was created, so that a later request or a returning result still works. Single-permission behaviour below API 33 stays as it is.

The weak spot is the way this class turns several permissions into one yes or no. On API 33 and up shouldShowRationale walks helper.permissions and breaks out at the first entry for which ActivityCompat.shouldShowRequestPermissionRationale says no. It returns true only when the loop gets past the last entry, so every listed permission has to ask for a rationale.

That rule ignores that the platform also answers no for a permission the app already holds. There is nothing to explain about something that is granted, so a held permission looks the same to this loop as one that was refused for good. One granted entry is enough to turn the whole answer into false.

Take two permissions, A and B, where the user has granted A and refused B once. Today the loop asks about A first, gets false, breaks and returns false, and B is never looked at. If the order is B then A, B answers true, the index moves on, A answers false, and the result is false again. With the new lines the missing list is just B, B wants a rationale, and the method returns true in either order.

This matters because the answer is stored in pendingRationale before the prompt, and the code that receives the permission result tests pendingRationale or a fresh shouldShowRationale. That code can either show the rationale dialog or launch the settings screen. A wrong false therefore probably sends a user who could simply be asked again down the route meant for a permanent refusal.

I considered switching the rule from all to any, so that a single flagged permission would be enough. That repairs the example, but it goes wrong when A is refused for good and B is refused once: the answer becomes true although another prompt can never obtain A. Keeping the requirement that every permission must want a rationale, and applying it only to the missing ones, gives false there, which is also what the present loop gives. So the rule stays and only the set it runs over changes.

The set of missing permissions is exactly what hasPermissions needs as well. At present it has two hand-written loops, one for the API 33 list and one for the single legacy permission, both passing a 0 or 1 through isGranted before deciding. I would rather have one small private helper, findMissing, that collects every permission whose check is not 0. Then hasPermissions is true when that list is empty, and both questions are answered from the same notion of missing, so they cannot drift apart.

For hasPermissions the results do not move. No context still gives false. An empty API 33 list still gives true, because nothing in it can be missing. With A granted and B denied the present loop breaks at B and ends in false; the new code finds a list holding B and also returns false. The only difference is that the check no longer stops at the first missing entry, which costs a few extra lookups on a short list.

One result of shouldShowRationale changes beyond the partial case. Today an empty list on API 33 and up returns true, since the index reaches the count at once. With the new lines nothing is missing, so it returns false. I think that is the honest answer, and requestPermissions never asks in that state because hasPermissions is already true and the action runs straight away. A list that is fully granted gives false both before and after.

The second part of the same problem is in setupListeners. It registers permissionLauncher and settingsLauncher only if something is missing at that moment. If everything is granted then and a permission is gone by the time requestPermissions runs, the launcher field is still null and launch fails with a NullPointerException. The platform usually restarts the process on a revocation, so I expect this to be rare, but nothing in this class guarantees it.

The more realistic case is coming back from settings. Suppose the user is sent there, the activity is destroyed in the background, and the user grants the permission before returning. When the view is rebuilt hasPermissions is true, so settingsLauncher is not registered and its pending result has no proper receiver. As I understand the activity result library, a fragment's registrations are also matched up by the order in which they are made. On API 30 and up the third registration would then take the first position, and could even be handed a result meant for another callback. Registering all of them unconditionally keeps the order the same on every creation.

There is a side effect to keep in mind. After a recreation pendingData is a plain field again and holds null unless something sets it, so a result that now arrives may continue with a null payload. That can already happen today when the view is rebuilt while a permission is still missing, and there is a caller that passes null to requestPermissions. Subclasses that override onPermissionGranted probably cope with null, but that still has to be checked. Saving the payload is a separate question, because T carries no bound that makes it storable.

It is tempting to launch the request with only the missing permissions, now that the list is at hand. I leave the full helper.permissions in place. The system reports held permissions as granted without prompting for them, so the user sees no difference, while the result callback keeps receiving an entry for every permission. If that callback looks for particular entries, a shorter map could break it, and there is nothing to gain in return. A comment there is worth having, since the next reader will wonder about it.

Below API 33 I leave the flow alone. shouldShowRationale asks about one permission there, so there is no mixture to misjudge, and its early return stays. hasPermissions keeps its legacyPermissions array and just hands it to the helper. The signatures of both public methods, as well as the launcher fields, stay the same, so the result callbacks that call or use them need no adjustment. The comments do need care: the class header, the two method descriptions and the note on pendingRationale should all speak of missing permissions.

Tests should pin the rationale answer on API 33 for two permissions: one held and one refused once gives true in both orders, one refused once and one refused for good gives false, both held gives false, and an empty list gives false. hasPermissions should be true for the empty list and false for the half-granted one. A further test should create the view with everything granted, take a permission away, call requestPermissions and see the launcher receive the full list instead of an exception. A recreation test with a pending settings result would cover the registration order.

@@ -3,8 +3,9 @@
  * requestPermissions stores the payload, then calls onPermissionGranted at once if everything is
  * granted, or else records the rationale state and launches the system request. On API 33 and up
  * the permissions come from the PermissionList; below that a single permission is checked and
- * requested. The launchers must be registered in setupListeners, which BaseFragment calls from
- * onViewCreated, before requestPermissions can use them.
+ * requested. The launchers are always registered in setupListeners, which BaseFragment calls from
+ * onViewCreated, and requestPermissions can use them only after that. A list that is only partly
+ * granted is judged by the permissions still missing, never by those already held.
  */
 package app.base;
 
@@ -29,6 +30,9 @@
 
 import strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionFragment<VB extends ViewBinding, VM extends ViewModel, PVM extends ViewModel, T> extends BaseFragment<VB, VM, PVM> {
 
  public static final int DEFAULT_CODE = 0;
@@ -40,12 +44,10 @@
 
  @Override
  public void setupListeners() {
-  if (!hasPermissions()) {
-   // The request and settings launchers are registered only when a permission is missing at view
-   // creation, and requestPermissions uses the launcher only on that same missing branch.
-   permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new androidx.activity.result.ScreenActionCallback(this, 2));
-   settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new androidx.activity.result.TaggedDispatcher(this, 5));
-  }
+  // Registered whatever is granted right now: a permission can be lost later, and a result that is
+  // pending across a recreation must find the same launchers, registered in the same order.
+  permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new androidx.activity.result.ScreenActionCallback(this, 2));
+  settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new androidx.activity.result.TaggedDispatcher(this, 5));
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
    registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new androidx.constraintlayout.core.state.ScreenResultCallback(this, 2));
   }
@@ -58,11 +60,14 @@
   if (hasPermissions()) {
    onPermissionGranted(target, null);
   } else {
-   // Captured before the prompt, so it reflects the rationale state left by earlier denials.
+   // Captured before the prompt, so it reflects the rationale state that earlier denials left on
+   // the permissions still missing.
    pendingRationale = shouldShowRationale();
    PermissionList helper = permissionHelper;
    ActivityResultLauncher<String[]> launcher = permissionLauncher;
    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    // The whole list is requested: permissions already held are reported as granted without a
+    // prompt, so the result callback still gets an entry for each one.
     launcher.launch(helper.permissions);
    } else {
     launcher.launch(new String[] {StringDecoder.decode("",
@@ -72,87 +77,65 @@
  }
 
  /**
-  * Returns false with no activity. On API 33 and up it returns true only if every listed
-  * permission wants a rationale: with two permissions and only one flagged, the loop breaks and
-  * returns false. An empty list returns true.
+  * Returns false with no activity. On API 33 and up only the permissions still missing count, and
+  * it returns true if every one of them wants a rationale: with two permissions, one held and the
+  * other denied once, the result is true. With none missing there is nothing to explain, so it
+  * returns false, also for an empty list.
   */
  public final boolean shouldShowRationale() {
   PermissionList helper = permissionHelper;
   FragmentActivity activity = getActivity();
-  boolean granted = false;
   if (activity == null) {
-   return granted;
+   return false;
   }
   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
    return ActivityCompat.shouldShowRequestPermissionRationale(activity, StringDecoder.decode("",
      ""));
   }
-  String[] permissions = helper.permissions;
-  int count = permissions.length;
-  int index = 0;
-  while (true) {
-   if (index >= count) {
-    return true;
+  // A held permission never wants a rationale, so asking about it would hide the denied ones.
+  List<String> missing = findMissing(activity, helper.permissions);
+  for (String permission : missing) {
+   if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+    // This one cannot be prompted for with a rationale, so the set as a whole cannot either.
+    return false;
    }
-   String permission = permissions[index];
-   if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-    break;
-   }
-   ++index;
   }
-  return granted;
+  return !missing.isEmpty();
  }
 
  /**
-  * Returns false with no context. checkSelfPermission gives 0 for granted, so any non-zero result
-  * stops the check with false. On API 33 and up an empty permission list counts as granted.
+  * Returns the given permissions that are not held, in their original order. checkSelfPermission
+  * gives 0 for granted, so any non-zero result counts as missing.
+  */
+ private static List<String> findMissing(Context context, String[] permissions) {
+  List<String> missing = new ArrayList<>();
+  for (String permission : permissions) {
+   if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+    missing.add(permission);
+   }
+  }
+  return missing;
+ }
+
+ /**
+  * Returns false with no context, and otherwise true only if no needed permission is missing. On
+  * API 33 and up an empty permission list counts as granted.
   */
  public final boolean hasPermissions() {
   PermissionList helper = permissionHelper;
   Context context = getContext();
-  boolean granted = false;
   if (context == null) {
-   return granted;
+   return false;
   }
-  int isGranted;
+  List<String> missing;
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-   String[] permissions = helper.permissions;
-   int count = permissions.length;
-   int index = 0;
-   while (true) {
-    if (index >= count) {
-     granted = true;
-     return granted;
-    }
-    String permission = permissions[index];
-    if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-     isGranted = 0;
-    } else {
-     isGranted = 1;
-    }
-    if (isGranted == 0) {
-     break;
-    }
-    ++index;
-   }
+   missing = findMissing(context, helper.permissions);
   } else {
    String[] legacyPermissions = new String[] {StringDecoder.decode("",
      "")};
-   int count = 1;
-   for (int index = 0; index < count; ++index) {
-    String permission = legacyPermissions[index];
-    if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-     isGranted = 0;
-    } else {
-     isGranted = 1;
-    }
-    if (isGranted == 0) {
-     return granted;
-    }
-   }
-   granted = true;
+   missing = findMissing(context, legacyPermissions);
   }
-  return granted;
+  return missing.isEmpty();
  }
 
  /**
